The Discovery feed test runs the tabs, deleting one's own post, and search with like and collect as one long scenario, so a failure in an early step hides everything after it. Some checks are also weak. The surname tab's wait can be satisfied by the unfiltered list, deletion is confirmed only on screen, and nothing shows that like and collect stay with one user and one post. I want each behaviour, including the blank search and the guest prompt, to pass or fail on its own, with these gaps closed and no existing check lost.

The method `feedByTabDeleteOwnAndSearch` holds three behaviours in sequence. It seeds four posts, reads the delete icons and walks through the tabs, then deletes the own post, then opens the search screen and taps like and collect. JUnit stops a method at its first failure. If the video tab breaks, the report therefore says nothing about deletion or search, although neither depends on that tab. `emptySearchAndGuestActionsAsk` has the same shape on a smaller scale, because a missing tip view hides whether a guest is asked to log in.

The sequence also makes the search depend on the deletion. The search uses the bare tag and then asserts that `我的$tag` has no row in the results. That assertion only carries weight if the same search would have found the post while it existed, and nothing establishes that. If search never returned the caller's own posts at all, `assertNull(row(results, "我的$tag"))` would still pass.

The surname tab has a subtler problem in its wait. After the tap, the condition is only that the row `李氏 - 家训$tag` exists. Take the tag 12345. The unfiltered list probably already holds `李氏 - 家训12345`, since it shows every type, so the condition can be true before the filtered answer arrives. The next line then asserts that `图文12345` is absent, and that result may depend on how quickly the list is replaced. If I also require `图文12345` to be gone, the old list no longer satisfies the wait, while the filtered list does.

The other two waits on the tabs do not have this flaw. `视频12345` does not belong on the surname tab, and `我的12345` is a type 1 post that does not belong on the video tab, so each of those rows appears only when the new list is in place. What the video tab lacks is a check of what it leaves out. Today a tab that showed every post in a staggered grid would pass, because only the presence of the video row and the layout manager are checked. I assert there that the type 1 and type 3 rows are absent. After the second tap on the tab, I wait for the own post and both of those rows to come back.

I considered keeping one scenario and only strengthening its assertions. That closes the gaps but leaves the masking in place, and every added check gives one more reason for the later steps never to run. Separate tests cost more seeding, since each one creates its own posts and users, but the seeding consists of a handful of API calls. In return, no test needs posts that another one created or removed, so their order does not matter.

The seeding moves into one helper so that the three tests start from the same four posts. The order inside it has to stay as it is: the other user's posts first, then `DiscKit.newUser()` and the own post. The call to `newUser` probably also decides which account the app itself is signed in with, so I keep it last among the accounts. The helper returns the tag and both tokens, which lets each test take only what it needs.

Looking up the Discovery fragment's view is the same expression in both existing methods, so it becomes a small function as well. It takes a `FragmentActivity`, because `supportFragmentManager` is all it needs, and that type is the one new import. The call to `DiscKit.next` stays in the tests, where it receives the very value that `DiscKit.main` returns. That way I make no assumption about which activity type `next` accepts.

For deletion, the present evidence is the toast `已删除`, the missing row in the feed and the missing row in the search results. All three are on screen. A client that hid the post locally and left it on the server would pass the first two. I query the search endpoint for `我的$tag` before the tap and expect exactly one post, and I query it again afterwards and expect none. With the tag 12345, the size goes from 1 to 0. The first query is what gives the second one its meaning. The on-screen search after the deletion stays, with its `assertNull`.

The search test now runs with the own post still in place, so it waits for `我的$tag` in the results next to the image-text and video rows. Together with the deletion test, this pins both sides: the own post is found while it exists and is missing once it is deleted.

The check on like and collect is awkward today. One answer is fetched before collect is confirmed and kept only for `liked`, while a polling loop fetches others for `collected`. The comment has to explain why `found` must not be used for the second flag. I poll until `collected` is true and then read both flags from one fresh answer, so a collect that cleared the like on the server would be caught. In the present order, `found` may be taken before the collect lands, so it could still say `liked` is true in that case.

Neither flag is checked for its scope at present. A server that marked the post as liked for everybody would pass. I ask for the same post with the other user's token and expect both flags to be false, and I ask for `视频$tag` as the tapping user and expect the same. These expectations rest on the flags being per user, which the token on the request suggests but which still has to be confirmed against the backend.

I deliberately leave out tapping like or collect a second time. It probably undoes the first tap, but nothing in these lines says so, and a test should not settle that behaviour by guessing.

The guest scenario keeps its assertions and only starts from a fresh method, as does the blank search. The visible consequence of all this is in the method names: the two old tests give way to five, so anything that selects a test by its old name, such as a run configuration, has to choose a new one.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.obdavia.jiapu.R
 import com.obdavia.jiapu.testsupport.StandInBackend
@@ -50,8 +51,11 @@
         return (api("api/post/create", body, token) as JSONObject).getLong("id")
     }
 
-    @Test
-    fun feedByTabDeleteOwnAndSearch() {
+    /** The tag in the titles of one test's posts, and the tokens of the other user and the own user. */
+    private data class Seed(val tag: String, val other: String, val me: String)
+
+    /** Creates three posts by another user and one by a new user, all carrying a fresh tag. */
+    private fun seed(): Seed {
         // With a phone ending in 12345 the tag is "12345", and the titles below become "图文12345",
         // "视频12345" and so on, unique to this run.
         val tag = DiscKit.phone().takeLast(5)
@@ -63,9 +67,29 @@
         postAs(other, 3, "李氏 - 家训$tag")
         val (_, me) = DiscKit.newUser()
         postAs(me, 1, "我的$tag")
+        return Seed(tag, other, me)
+    }
 
-        val a = DiscKit.main("发现")
-        val f = a.supportFragmentManager.fragments.single { it is DiscoveryFragment }.requireView()
+    /** The view of the Discovery fragment inside a. */
+    private fun feedOf(a: FragmentActivity): View =
+        a.supportFragmentManager.fragments.single { it is DiscoveryFragment }.requireView()
+
+    /** Searches for keyword with the keyboard's search action and returns the list of results. */
+    private fun searchFor(s: PostSearchActivity, keyword: String): RecyclerView {
+        s.findViewById<EditText>(R.id.et_search).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return s.findViewById(R.id.rv_results)
+    }
+
+    /** The posts a search over the API finds for keyword, as the user holding token gets them. */
+    private fun searched(keyword: String, token: String): List<JSONObject> {
+        val list = (api("api/post/search?keyword=$keyword&type=0", "GET", token) as JSONObject).getJSONArray("list")
+        return List(list.length()) { list.getJSONObject(it) }
+    }
+
+    @Test
+    fun feedByTab() {
+        val tag = seed().tag
+        val f = feedOf(DiscKit.main("发现"))
         val rv = f.findViewById<RecyclerView>(R.id.rv_posts)
         // Both kinds of row must be bound before their delete icons are read.
         until { row(rv, "我的$tag") != null && row(rv, "图文$tag") != null }
@@ -73,55 +97,84 @@
         assertEquals(View.VISIBLE, row(rv, "我的$tag")!!.findViewById<View>(R.id.iv_delete).visibility)
         assertEquals(View.GONE, row(rv, "图文$tag")!!.findViewById<View>(R.id.iv_delete).visibility)
 
-        // The surname tab shows the type 3 post and not the type 1 one, which the assertNull
-        // checks.
+        // The surname tab shows the type 3 post and none of the other types. The list of all posts
+        // holds the type 3 post too, so the wait also asks for the type 1 row to be gone.
         f.findViewById<View>(R.id.tab_surname).performClick()
-        until { row(rv, "李氏 - 家训$tag") != null }
+        until { row(rv, "李氏 - 家训$tag") != null && row(rv, "图文$tag") == null }
+        assertNull(row(rv, "视频$tag"))
         assertNull(row(rv, "图文$tag"))
         f.findViewById<View>(R.id.tab_video).performClick()
         until { row(rv, "视频$tag") != null }
         // On the video tab the list uses a staggered grid layout.
         assertTrue(rv.layoutManager is androidx.recyclerview.widget.StaggeredGridLayoutManager)
+        assertNull(row(rv, "图文$tag"))
+        assertNull(row(rv, "李氏 - 家训$tag"))
         f.findViewById<View>(R.id.tab_video).performClick() // tapping the current tab goes back to all
+        until { row(rv, "我的$tag") != null && row(rv, "图文$tag") != null && row(rv, "李氏 - 家训$tag") != null }
+    }
+
+    @Test
+    fun deleteOwnPost() {
+        val (tag, _, me) = seed()
+        val a = DiscKit.main("发现")
+        val f = feedOf(a)
+        val rv = f.findViewById<RecyclerView>(R.id.rv_posts)
         until { row(rv, "我的$tag") != null }
+        // The post can be found before the delete, so finding nothing later is down to the delete.
+        assertEquals(1, searched("我的$tag", me).size)
 
         row(rv, "我的$tag")!!.findViewById<View>(R.id.iv_delete).performClick()
         DiscKit.dialogClick("删除")
         // The delete counts as done only when the toast has shown and the row has left the list.
         until { DiscKit.toast() == "已删除" && row(rv, "我的$tag") == null }
+        assertEquals(0, searched("我的$tag", me).size)
 
         f.findViewById<View>(R.id.ll_search).performClick()
-        val s = DiscKit.next(a, PostSearchActivity::class.java)
-        val results = s.findViewById<RecyclerView>(R.id.rv_results)
-        // The search runs from the keyboard's search action. The keyword is the bare tag, which
-        // matches the other user's posts but not the own post, already deleted.
-        s.findViewById<EditText>(R.id.et_search).apply { setText(tag) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The keyword is the bare tag, which matches the other user's posts but not the own post,
+        // already deleted.
+        val results = searchFor(DiscKit.next(a, PostSearchActivity::class.java), tag)
         until { row(results, "图文$tag") != null && row(results, "视频$tag") != null }
         assertNull(row(results, "我的$tag"))
+    }
+
+    @Test
+    fun searchLikeAndCollect() {
+        val (tag, other, me) = seed()
+        val a = DiscKit.main("发现")
+        feedOf(a).findViewById<View>(R.id.ll_search).performClick()
+        // The bare tag matches the posts of both users.
+        val results = searchFor(DiscKit.next(a, PostSearchActivity::class.java), tag)
+        until { row(results, "图文$tag") != null && row(results, "视频$tag") != null && row(results, "我的$tag") != null }
         row(results, "图文$tag")!!.findViewById<View>(R.id.iv_like).performClick()
         until { row(results, "图文$tag")?.findViewById<android.widget.TextView>(R.id.tv_like_count)?.text == "1" }
         row(results, "图文$tag")!!.findViewById<View>(R.id.iv_collect).performClick()
-        // This answer is taken before collect is confirmed, so it is used only for liked, which
-        // the on-screen count of 1 already showed; collected is polled separately below.
-        val found = api("api/post/search?keyword=图文$tag&type=0", "GET", me) as JSONObject
-        until {
-            val p = (api("api/post/search?keyword=图文$tag&type=0", "GET", me) as JSONObject).getJSONArray("list").getJSONObject(0)
-            p.getBoolean("collected")
+        until { searched("图文$tag", me).first().getBoolean("collected") }
+        // Both flags are read from one answer, taken after the collect is confirmed.
+        val tapped = searched("图文$tag", me).first()
+        assertTrue(tapped.getBoolean("liked"))
+        assertTrue(tapped.getBoolean("collected"))
+        // The flags belong to the user who tapped and to the post that was tapped, nothing else.
+        for (p in listOf(searched("图文$tag", other).first(), searched("视频$tag", me).first())) {
+            assertFalse(p.getBoolean("liked"))
+            assertFalse(p.getBoolean("collected"))
         }
-        assertTrue(found.getJSONArray("list").getJSONObject(0).getBoolean("liked"))
     }
 
     @Test
-    fun emptySearchAndGuestActionsAsk() {
+    fun blankSearchShowsTip() {
         val s = DiscKit.open(PostSearchActivity::class.java)
         // A keyword of spaces only shows the tip view instead of results.
         s.findViewById<EditText>(R.id.et_search).apply { setText("   ") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         DiscKit.idle()
         assertEquals(View.VISIBLE, s.findViewById<View>(R.id.ll_tip).visibility)
 
+    }
+
+    @Test
+    fun guestPublishAsksForLogin() {
         // a guest who taps "publish" is asked to log in first
         val a = DiscKit.main("发现")
-        a.supportFragmentManager.fragments.single { it is DiscoveryFragment }.requireView().findViewById<View>(R.id.fab_add).performClick()
+        feedOf(a).findViewById<View>(R.id.fab_add).performClick()
         DiscKit.idle()
         // The login prompt is looked for both in the activity and in the latest dialog, so the
         // check holds wherever it is shown.
